Repeat settings on Ani depend on where they sit in the chain. The methods back, count and mode only touch the animations already added, so writing new Ani().count(Animation.INFINITE).rotate(0, 360) quietly plays the rotation once, and the class documentation has to warn callers to chain these calls after the effects. The three methods also each repeat the same loop over the children. Repeat count and mode should reach every child of the set, whether it is added before or after the call, so the chain reads the same in any order.

Today back, count and mode each walk the private list of children and call setRepeatMode or setRepeatCount on every entry. Nothing is remembered. The list is empty when the chain starts, so a repeat call placed before move, alpha, rotate or add does nothing at all, and any later child keeps the framework defaults. The class header and the comment on back both describe this, and the comment on back tells callers to put repeat calls last. That is a rule about the caller's chain that the builder could easily handle itself. Every other setting in the builder — time, type, delay and inEnd — can go anywhere in the chain, because it goes to the AnimationSet as a whole.

The cause is that repeat settings are per child in the framework, and the builder turns them into a one-off loop instead of state. The fix is to keep the last repeat count and repeat mode in the builder, and apply them in one place. That place is used both when a repeat method is called, for the children already present, and inside add, for every child that arrives later. Every effect method ends in add, and so do external animations such as the FlipAnimation instances some screens pass in. So add is the single point where a new child can pick up the stored settings.

I could instead push the repeat settings onto the AnimationSet itself. The framework handles repeat on a set differently from repeat on its children, though, and the current code deliberately targets the children. Going that way would change how the existing TaskButton and LoadingView spinners behave. Storing per-child state keeps exactly the calls the children get today. Only the moment they get them moves.

The two stored values need an "unset" state. If count was never called, a FlipAnimation handed to add with its own repeat configuration must keep it, just as it does now. So I hold them as nullable Integer fields, repeatCount and repeatMode, and apply each only when it is non-null. A chain that never touches repeat therefore behaves exactly as before.

The same change removes the duplicated loops. back becomes mode(Animation.REVERSE), which is exactly what its loop does now. count and mode each store their value and call one private repeatAll, which runs a private repeat(Animation) over the list. add calls that same repeat(Animation) for the new child. All the public signatures and return values stay the same, and every chain still returns this.

Take an example. new Ani().count(Animation.INFINITE).rotate(0, 360) today leaves the rotation with repeat count 0, so it plays once. With the new lines, add applies INFINITE to the RotateAnimation and it spins forever. The TaskButton chain, rotate(0, 360).mode(Animation.RESTART).count(Animation.INFINITE), gives the rotation RESTART and INFINITE under both the present and the new lines. Likewise, new Ani().rotate(0, 90).count(2).alpha(0, 1) today repeats only the rotation, while afterwards the alpha fade also plays three times. That is the intended difference, and the header comment has to say so.

There is one subtle edge. Because repeatAll reapplies both stored values, a later count call also writes the stored mode onto the existing children again. Those children already carry that mode unless someone changed a child directly in between, which the builder never does. Another edge: a caller who used to add an animation after mode on purpose, to keep it out of the repeat, now gets it included. None of the known uses of the builder do that; they set repeat after the effects or not at all. I also have to rewrite the class header sentence and the comments on back and count, because they would become false. The field comment on list stays accurate, since the list is still what lets repeat settings reach each child.

A test should pin down a few cases. Calling count before an effect gives that effect the count. back before alpha leaves the AlphaAnimation in REVERSE. A chain without repeat calls leaves an added animation's own repeat count and mode untouched. And the post-effect chain used by TaskButton still ends with RESTART and INFINITE on the rotation.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder over an AnimationSet. Each effect method creates a framework Animation, adds it
  * to the set and to a private list, and returns this for chaining. Set-wide settings such as
- * duration, interpolator, delay and fill go straight to the AnimationSet. Repeat settings loop
- * over the list, so they reach only the animations added before the call. The no-argument
+ * duration, interpolator, delay and fill go straight to the AnimationSet. Repeat settings are
+ * remembered and applied to every child, including those added after the call. The no-argument
  * constructor shares one interpolator across all children, and the end callback is posted to a
  * Handler rather than run inside the listener.
  */
@@ -39,6 +39,14 @@
      * Last duration passed to time; stays 0 until time is called.
      */
     public long time = 0;
+    /**
+     * Repeat count last set through count, or null while the children keep their own.
+     */
+    private Integer repeatCount;
+    /**
+     * Repeat mode last set through back or mode, or null while the children keep their own.
+     */
+    private Integer repeatMode;
 
     public Ani(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,7 @@
     public Ani add(Animation animation) {
         super.addAnimation(animation);
         list.add(animation);
+        repeat(animation);
         return this;
     }
 
@@ -96,32 +105,41 @@
     }
 
     /**
-     * Repeat settings are per child. Calling this before move or alpha leaves those later
-     * animations unaffected, so chain it after the effects.
+     * Repeat settings are per child but apply to every child, whether it is added before or
+     * after this call.
      */
     public Ani back() {
+        return mode(Animation.REVERSE);
+    }
+
+    /**
+     * Sets the number of extra repeats on every child, including later ones; a child given
+     * count 2 plays three times in all.
+     */
+    public Ani count(int count) {
+        repeatCount = count;
+        return repeatAll();
+    }
+
+    public Ani mode(int mode) {
+        repeatMode = mode;
+        return repeatAll();
+    }
+
+    private Ani repeatAll() {
         for (Animation animation : list) {
-            animation.setRepeatMode(Animation.REVERSE);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the number of extra repeats on each child already added; a child given count 2 plays
-     * three times in all.
-     */
-    public Ani count(int count) {
-        for (Animation animation : list) {
-            animation.setRepeatCount(count);
-        }
-        return this;
-    }
-
-    public Ani mode(int mode) {
-        for (Animation animation : list) {
-            animation.setRepeatMode(mode);
-        }
-        return this;
+            repeat(animation);
+        }
+        return this;
+    }
+
+    private void repeat(Animation animation) {
+        if (repeatCount != null) {
+            animation.setRepeatCount(repeatCount);
+        }
+        if (repeatMode != null) {
+            animation.setRepeatMode(repeatMode);
+        }
     }
 
     /**
